The bottom navigation demo always opens on the first tab, Songs. A host screen or deep link that wants to show Artists or Playlists first has no way to ask for it, because the selected-tab state always starts at a hard-coded zero. There should be a supported way to create the demo opened on a chosen tab. A fragment built the usual way must keep opening on Songs. A bad index passed by a caller should be rejected clearly, and malformed arguments from elsewhere should fall back to the first tab instead of selecting a tab that does not exist.

Today renderContent keeps the selected tab in a remembered MutableIntState. On the first pass the remembered slot holds Composer.Companion.Empty, so it calls StateFactory.createMutableIntState(0), stores the result, and reuses it on every later pass. The starting value is the literal 0. There is a public DEFAULT_INDEX constant set to 0, but renderContent never uses it, so nothing outside the method can influence which tab is selected first. The tab titles are also a literal array inlined into the CollectionsKt.listOf call, so the number of tabs exists only at that call site.

The natural Android channel for a starting value is the fragment's arguments Bundle. It survives recreation, the framework already handles it, and it needs no new constructor. A fragment must keep its public no-argument constructor for the framework to recreate it, so I add a static factory, newInstance(int), that puts the index into a Bundle under a public key and calls setArguments. The key is public so code that builds the fragment through other means, such as a navigation graph, can use the same name.

I considered adding a constructor parameter or a setter that writes a field. A constructor parameter is lost when the framework recreates the fragment. A setter has the same weakness and can also be called after composition has started, which would then have no effect. Arguments avoid both problems.

Reading the value happens in a small instance method, getInitialTabIndex, which renderContent calls through the fragment parameter it already receives. Both callers of renderContent pass a real fragment: the content lambda passes BottomNavComposeDemoFragment.this, and the recompose updater passes the fragment it holds. The signature stays exactly as it is. The call sits inside the Empty branch of the remember block, so the arguments are read only on the first composition. Later recompositions, including those driven by ContentUpdater with changed | 1, get the stored state back and keep whatever tab the user picked. That means a user's choice is never overwritten by the argument, which is the behaviour I want.

Validation happens at two levels. The tab count becomes the length of a private TAB_TITLES array, and both checks use it. newInstance is the documented entry point, so an index below 0 or at least TAB_TITLES.length is a programming error there, and it throws IllegalArgumentException naming the bad value. getInitialTabIndex cannot throw, because the arguments may come from a navigation graph or from an older caller. For missing arguments, a missing key, or an out-of-range value it returns DEFAULT_INDEX. Without that fallback, a selected index of 5 would reach TabsContent and probably index past the three titles.

Moving the titles into TAB_TITLES ties the bound to the data. If a fourth tab is added later, the range check follows automatically. At the use site I pass TAB_TITLES.clone() to CollectionsKt.listOf. Kotlin's listOf over an array wraps that array, and today each composition builds a fresh array. Cloning keeps that property, so whatever TabsContent does with its list cannot reach the shared constant. The resulting list still holds "Songs", "Artists", "Playlists" in that order, so the Scaffold comment that maps index 0 to Songs, 1 to Artists and 2 to Playlists remains true.

Here is a concrete case. For a fragment from newInstance(2), the arguments hold initial_tab = 2. Today the first composition creates the state with 0 and the screen opens on Songs. With the new code, getInitialTabIndex returns 2, the state starts at 2, and TabsContent receives Playlists as the selected tab. For a fragment created with new BottomNavComposeDemoFragment(), getArguments() returns null. getInitialTabIndex then returns DEFAULT_INDEX, which is 0, exactly as before. A Bundle built elsewhere with initial_tab = 5 gives 0 instead of an invalid selection. A call to newInstance(3) or newInstance(-1) throws before any fragment is created.

Using DEFAULT_INDEX as both the getInt default and the fallback gives the existing constant its evident meaning. A host that reads it today still sees 0, and its value does not change.

Several comments become false or incomplete once the state stops starting at 0. The remember-block comment says the state starts at 0 and must now say it starts at the fragment's initial tab and that the arguments are read once. The file header says renderContent keeps the index in remembered int state and now also names where the starting value comes from. The class Javadoc gains a note on newInstance versus the plain constructor. The renderContent Javadoc gains one sentence saying the fragment is asked for its starting tab only on the first composition, so nobody moves that call outside the Empty branch.

Some things stay as they are. onCreateView, the RootContent lambda, the Surface, the tab row call with its TabsBuilder, the Scaffold arguments, and the restart-group handling keep their lines. The skip path still calls skipToGroupEnd, and endRestartGroup still gets ContentUpdater with the same fragment and $changed. No stored format changes. The new argument key is only read by this class.

A test should pin down the following. getInitialTabIndex returns 0 for a fragment with no arguments, returns 1 and 2 for newInstance(1) and newInstance(2), and returns 0 for a Bundle carrying -1 or 3 under ARG_INITIAL_TAB. newInstance throws for -1 and for 3. A Compose UI test could also host newInstance(1), check that Artists is selected initially, switch tabs, and trigger a recomposition. The selection should stay on the user's choice, confirming the argument is not re-applied after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen inside a fragment. onCreateView installs a ComposeView whose root draws a
  * full-size Surface, and that surface's body, ComposeContentLambda, calls renderContent.
- * renderContent keeps the selected tab index in remembered int state. It then draws a full-width
+ * renderContent keeps the selected tab index in remembered int state, starting from the tab named
+ * by the fragment's arguments (see newInstance) or from DEFAULT_INDEX. It then draws a full-width
  * tab row with bottom padding, followed by a Scaffold whose body is TabsContent, built from three
  * tab titles and that shared index. When the restart group ends, the returned scope gets a
  * ContentUpdater holding the same fragment and flags as its block.
@@ -61,15 +62,62 @@
 
 /**
  * Bottom navigation demo built with Jetpack Compose.
+ * <p>
+ * Create it with {@link #newInstance(int)} to open the demo on a given tab; a fragment created
+ * with the no-argument constructor opens on {@link #DEFAULT_INDEX}.
  */
 public final class BottomNavComposeDemoFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key holding the index of the tab the demo opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab titles in display order; index 0 is Songs, 1 Artists and 2 Playlists.
+     */
+    private static final String[] TAB_TITLES = new String[]{"Songs", "Artists", "Playlists"};
+
+    /**
+     * Creates the demo fragment opened on the given tab.
+     *
+     * @param initialTab index of the tab selected on first composition
+     * @throws IllegalArgumentException if initialTab is not a valid tab index
+     */
+    public static BottomNavComposeDemoFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BottomNavComposeDemoFragment fragment = new BottomNavComposeDemoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to select on first composition. Missing arguments, a missing key or an
+     * index outside the tab titles all give DEFAULT_INDEX.
+     */
+    final int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Renders only if bit 0 of $changed is set or the composer is not skipping; otherwise it skips
      * to the end of the group. The restart group opened first must be closed by endRestartGroup on
-     * both paths, which is why that call sits after the if/else.
+     * both paths, which is why that call sits after the if/else. The fragment is asked for its
+     * initial tab only on the first composition, when the remembered state is created.
      */
     public static final void renderContent(BottomNavComposeDemoFragment fragment, Composer $composer, int $changed) {
         ComposerImpl composer = $composer.startRestartGroup(1080385628);
@@ -78,11 +126,12 @@
 
             // Create and remember the state of the selected index.
             Object $this$rememberedValue$iv = composer.rememberedValue();
-            // On the first pass the remembered slot holds Empty, so a state starting at 0 is
-            // created and stored. Later passes get the stored object back and keep the current
-            // selection instead of resetting it.
+            // On the first pass the remembered slot holds Empty, so a state starting at the
+            // fragment's initial tab is created and stored. Later passes get the stored object
+            // back and keep the current selection instead of resetting it, so the arguments are
+            // read only once.
             if ($this$rememberedValue$iv == Composer.Companion.Empty) {
-                $this$rememberedValue$iv = StateFactory.createMutableIntState(0);
+                $this$rememberedValue$iv = StateFactory.createMutableIntState(fragment.getInitialTabIndex());
                 composer.updateRememberedValue($this$rememberedValue$iv);
             }
             MutableIntState selectedTabIndex = (MutableIntState) $this$rememberedValue$iv;
@@ -91,7 +140,8 @@
             composer.end(false);
 
             // Define the list of tab titles.
-            List<String> tabTitles = CollectionsKt.listOf(new String[]{"Songs", "Artists", "Playlists"});
+            // Built from a copy of the array that bounds the initial tab index.
+            List<String> tabTitles = CollectionsKt.listOf(TAB_TITLES.clone());
             // The tab row is built from tabItems through TabsBuilder, while the titles and
             // selected index go only to the Scaffold body below.
             ArrayList tabItems = ListFactory.create();
